Scanning a QR code whose text contains "&filmid=" before "filmletid=" makes the scan screen throw inside the result handler instead of showing the failure screen. A link with an empty filmletid, as in "filmletid=&filmid=12", even opens the player with a blank id. Every rejection looks the same to the user, so a code that is not a link cannot be told apart from one missing a parameter. Every malformed scan should end on the failure screen, never crash or play, and that screen should receive a short reason for the rejection.

The result handler in the scan activity decides between two outcomes. If the decoded text contains "filmletid=", "&filmid=" and "http", it cuts out the two ids and starts the player. Otherwise it starts ScanFailActivity. The three contains checks only say that the pieces are present somewhere. They say nothing about their order or about whether anything sits between them. The substring calls after the checks assume the order and the content anyway.

The first problem is the order. The filmletid is taken as result.substring(result.indexOf("filmletid=") + 10, result.indexOf("&filmid")). Take the text "http?a=1&filmid=3&filmletid=7". It passes all three checks. "&filmid" starts at index 8 and "filmletid=" at index 18, so the call becomes substring(28, 8). That throws StringIndexOutOfBoundsException. Nothing in the handler catches it, so the exception escapes from the analyze callback on a scan the user cannot control, and the activity probably goes down with it. A real error path should handle this case, not an exception.

The second problem is an empty filmletid. For "http?filmletid=&filmid=12" the begin and end indices are equal. filmletid becomes "", filmid parses to 12, and the player is started with an empty string as filmletid. The player then works with a value that cannot identify anything. That failure is harder to understand than a rejection at the scanner. An empty filmid, as in "http?filmletid=ab&filmid=", already lands on the failure screen today because Integer.parseInt("") throws NumberFormatException. It just gets the same anonymous failure as everything else.

The third problem is the messages. There are two calls that start the failure screen, one in the NumberFormatException catch and one in the else branch. Both send a bare Intent, so ScanFailActivity cannot know whether the code was not a link at all, was a link missing parameters, or had a film id that is not a number. I want each rejection to carry a short, user-readable reason. I will route both existing calls and the new checks through one private helper, showScanFail(String reason), which puts the reason under a named extra, EXTRA_FAIL_REASON = "fail_reason", and starts ScanFailActivity.

Inside the accepted branch, I compute the filmletid start (the "filmletid=" index plus 10) and end (the "&filmid" index) once, as locals. If the end is below the start, I reject with a reason saying the parameters are in the wrong order. The end can never fall inside "filmletid=" itself, because that literal contains no '&'. So end < start means exactly that "&filmid" comes before "filmletid=", and end == start means an empty filmletid. The empty case then goes to a separate isEmpty check with a "missing filmletid" reason. After the '&' cut, the filmid gets its own isEmpty check with a "missing filmid" reason, and the NumberFormatException catch gets a "not a number" reason. The else branch is split in three: a null result, text without "http", and a link that lacks "filmletid=" or "&filmid=".

I could instead catch StringIndexOutOfBoundsException around the substring. That would stop the crash, but it would still let the empty filmletid through, give no specific reason, and hide any later indexing mistake behind the same catch. I could also read the parameters with a URI parser and accept them in any order. That would change which codes are accepted, including making the swapped-order link playable. That goes beyond making the failures clean, and it would quietly move the acceptance rule that the comment at the top of the method documents. I keep the rule ("http", "filmletid=", "&filmid=") and the extraction exactly as they are. Only inputs that crash or produce an empty id change outcome.

For the reason texts I use short Chinese sentences, such as "二维码链接参数顺序不正确" for the order case and "二维码链接缺少 filmletid" for the empty id. They are meant for the user, and the app's UI language appears to be Chinese, judging by the existing comment on the handler. The parameter names stay literal in the texts so they match what is in the link.

Some things stay as they are. handleScanResult keeps its signature, and ScanAnalyzeCallback still calls it with the decoded string. For "?filmletid=ab&filmid=12&x=1" behind "http", the player is started with "ab" as a string and 12 as an int, as before. The extra names on the player intent are untouched. The failure screen is the same activity, and the only addition is one string extra. ScanFailActivity probably does not read that extra yet, and that still has to be checked. Until it does, the extra is simply ignored and users see the same screen as today, without a crash. Once it shows the reason, the distinctions become visible.

Two comments need updating. The class header says the handler opens ScanFailActivity otherwise, so it should mention the reason it now carries. The method comment about what goes to the failure screen should as well. The comment over the filmletid extraction also gets a sentence about the inverted range being rejected, since that is now true.

A test should start the activity, call handleScanResult directly, and check the next started intent. "http?a=1&filmid=3&filmletid=7" must give ScanFailActivity with the order reason and must not throw. "http?filmletid=&filmid=12" must give ScanFailActivity with the missing-filmletid reason, not PlayVideoActivity. "http?filmletid=ab&filmid=" must give the missing-filmid reason, and "http?filmletid=ab&filmid=x1" the not-a-number reason. A null result, plain text without "http", and "http?foo=1" must each give their own reason. "http?filmletid=ab&filmid=12&x=1" must still give PlayVideoActivity with "ab" and 12.

@@ -2,7 +2,7 @@
  * Hosts a QR code scanner and routes its result. The capture fragment is placed in the zxing
  * container with a custom layout. Decoded text returns through ScanAnalyzeCallback into
  * handleScanResult, which opens PlayVideoActivity for a recognised link and ScanFailActivity
- * otherwise.
+ * otherwise, passing along a short reason for the rejection.
  */
 package com.sk.wkmk.home.view;
 
@@ -35,6 +35,12 @@
      * capture fragment in initScanner.
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new ScanAnalyzeCallback(this);
+
+    /**
+     * Intent extra with a short, user-readable reason handed to ScanFailActivity when a scan
+     * result is rejected.
+     */
+    static final String EXTRA_FAIL_REASON = "fail_reason";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +78,22 @@
      */
     final void handleScanResult(String result) {
         // The text is accepted only if it contains "http", "filmletid=" and "&filmid="; anything
-        // else goes to the failure screen.
+        // else goes to the failure screen together with a short reason for the rejection.
         if (result != null && result.contains("filmletid=") && result.contains("&filmid=") && result.contains("http")){
             // Takes the text between "filmletid=" (10 characters) and "&filmid". For example,
-            // "?filmletid=ab&filmid=12&x=1" yields "ab".
-            String filmletid =  result.substring(result.indexOf("filmletid=") + 10,result.indexOf("&filmid"));
+            // "?filmletid=ab&filmid=12&x=1" yields "ab". If "&filmid" comes first the link is
+            // rejected instead of failing on an inverted range.
+            int filmletidStart = result.indexOf("filmletid=") + 10;
+            int filmletidEnd = result.indexOf("&filmid");
+            if (filmletidEnd < filmletidStart) {
+                showScanFail("二维码链接参数顺序不正确");
+                return;
+            }
+            String filmletid =  result.substring(filmletidStart, filmletidEnd);
+            if (filmletid.isEmpty()) {
+                showScanFail("二维码链接缺少 filmletid");
+                return;
+            }
             // Takes everything after "filmid=" (7 characters). In the example that is "12&x=1",
             // which the next step cuts at '&' to "12".
             String filmid = result.substring(result.indexOf("filmid=") + 7,result.length());
@@ -84,12 +101,16 @@
             if (filmidEnd >= 0) {
                 filmid = filmid.substring(0, filmidEnd);
             }
+            if (filmid.isEmpty()) {
+                showScanFail("二维码链接缺少 filmid");
+                return;
+            }
             int filmidValue;
             // A non-numeric film id also leads to the failure screen instead of the player.
             try {
                 filmidValue = Integer.parseInt(filmid);
             } catch (NumberFormatException e) {
-                startActivity(new Intent(ScanActivity.this,ScanFailActivity.class));
+                showScanFail("二维码链接中的 filmid 不是有效数字");
                 return;
             }
             // filmletid is passed as a string and filmid as an int.
@@ -97,8 +118,22 @@
             intent.putExtra("filmletid",filmletid);
             intent.putExtra("filmid",filmidValue);
             startActivity(intent);
+        }else if (result == null) {
+            showScanFail("未能读取二维码内容");
+        }else if (!result.contains("http")) {
+            showScanFail("二维码内容不是有效的链接");
         }else {
-            startActivity(new Intent(ScanActivity.this,ScanFailActivity.class));
+            showScanFail("二维码链接缺少 filmletid 或 filmid");
         }
     }
+
+    /**
+     * Opens the failure screen and passes along why the scanned text was rejected, so the
+     * screen can tell the user more than that the scan did not work.
+     */
+    private void showScanFail(String reason) {
+        Intent intent = new Intent(ScanActivity.this, ScanFailActivity.class);
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
+        startActivity(intent);
+    }
 }
